The "Download History" link button in the loader can only be used with a mouse. It takes keyboard focus, but the focus ring is switched off and the text stays blue, so a keyboard user cannot tell it is focused. Pressing Enter or Space on it does nothing. The button should show its red highlight whenever it holds keyboard focus, not only under the pointer. Releasing Enter or Space while it is focused should open the same download history dialog a mouse release opens. Mouse behaviour, the dialog and its sizing must stay exactly as they are.

Right now every behaviour of these link-style buttons hangs off one MouseListener. mouseEntered swaps the text to the red underlined HTML, mouseExited swaps it back to blue, and mouseReleased builds the modal "Dowload History" dialog around loader.jPanelDownloadLog and shows it. createSimpleButton calls setFocusPainted(false), so the usual focus ring is suppressed. The button is still focusable, though, because nothing turns that off. The loader builds its "Download History" link this way, so that one button is what users actually meet.

That leaves a gap for anyone using the keyboard. Tabbing onto the button gives no visible sign: no ring, and the colour stays blue because only mouse events change it. Pressing Space runs the stock JButton press/release on the button model, which fires an ActionEvent. The file registers no ActionListener, though, so nothing happens. Enter is not bound on a plain focused JButton at all. The dialog simply cannot be reached without a mouse.

The obvious fix would be an ActionListener, since Space already produces an action event. But mouseReleased also opens the dialog, and a mouse click fires both the release and the action. The release handler would show the modal dialog first, and once it closed the action would open it a second time. I do not want to change how mouse activation works. Rebinding "released SPACE" in the input map is also risky, because it would take over the stock release action and could leave the model stuck pressed. So I will add a KeyListener that reacts in keyReleased to VK_ENTER and VK_SPACE. That fits the file's existing habit of implementing the full listener interface with empty methods. The stock Space handling still runs and still fires an action nobody listens to, so nothing doubles up.

To share the dialog code between mouse and keyboard, I will move the whole try block from mouseReleased into a static method, openDownloadHistory(loader). mouseReleased will just call it. The existing comment about sizing and the modal setVisible moves with the body, without its opening sentence, which stays on mouseReleased, since the method no longer belongs to the mouse listener alone. The sizing stays the same. For a 1366x768 screen it still gives w = min(1266, 1200) = 1200 and h = min(668, 800) = 668. jPanel10 still gets 1195 by 633, populateGrid still runs before the blocking setVisible, and exceptions still go to Global.logMessage and a JOptionPane.

I will require getModifiersEx() == 0 in keyReleased. That way Ctrl+Enter or Alt+Space, which a user might mean for something else, does not open a modal window. Acting on release rather than press matches the mouse side, where the dialog is also built on release. It also means a held key does not trigger the dialog over and over through auto-repeat.

For the visible state, a FocusListener calls tabButtonOver on focusGained. Since the focus ring stays off on purpose, the red colour becomes the focus indicator. Two transitions could then fight each other. If the button has focus and the pointer leaves, mouseExited would turn it blue while it is still focused. If the button loses focus while the pointer is over it, focusLost would turn it blue under the pointer. So mouseExited will only revert when button.isFocusOwner() is false. focusLost will only revert when button.getMousePosition() is null, meaning the pointer is not over the button. getMousePosition is a plain java.awt.Component method, so no new dependency is needed.

One case to walk through is a mouse click, since pressing the mouse normally gives a JButton focus. Today the pointer enters and the text turns red, the release opens the dialog, and when the pointer later leaves the text turns blue. After the change the same click focuses the button, which is already red. Opening the modal dialog moves focus away. Its window probably covers the button, so getMousePosition likely returns null and the text goes blue. Closing the dialog probably hands focus back to the button, which turns red again, and it stays red while focused even if the pointer wanders off. That is the intended signal. Tab-key example: today, tabbing in leaves "Download History" blue and Space does nothing. Afterwards tabbing in turns it red, and releasing Space or Enter opens the 1200 by 668 dialog on that screen.

The class header comment describes the colours and says a mouse release opens the dialog. Both statements become incomplete, so I will extend them to cover focus and the Enter/Space trigger. I will also add a short note where setFocusPainted(false) is called, so a later reader does not switch the ring back on without knowing the colour now carries that meaning. The imports gain FocusEvent, FocusListener, KeyEvent and KeyListener.

The public signatures createSimpleButton, tabButtonOver, tabButtonOut and addButtonListeners stay the same. The loader's call with this and "Download History" compiles and returns a button that behaves as before with the mouse. The dialog title, including its spelling, is left alone because it is outside this task.

A test should pin down a few things. dispatchEvent of a FocusEvent.FOCUS_GAINED sets the red HTML text. A KEY_RELEASED for VK_SPACE or VK_ENTER with no modifiers reaches openDownloadHistory, most easily checked by seeing loader.DLG assigned, if the test can stub or dismiss the modal. The same key with a Ctrl mask does nothing. A mouseExited while the button is focus owner leaves the red text in place.

@@ -1,14 +1,18 @@
 /*
  * Builds borderless, link-style Swing buttons whose text is underlined HTML: blue at rest and red
- * while the pointer is over them. createSimpleButton sets the resting text, turns off border,
- * focus ring and fill, and then wires the listeners. Releasing the mouse on such a button opens a
- * modal dialog, stored in the loader's DLG field, that holds the loader's jPanelDownloadLog
- * panel.
+ * while the pointer is over them or while they hold keyboard focus. createSimpleButton sets the
+ * resting text, turns off border, focus ring and fill, and then wires the listeners. Releasing the
+ * mouse on such a button, or releasing Enter or Space while it has focus, opens a modal dialog,
+ * stored in the loader's DLG field, that holds the loader's jPanelDownloadLog panel.
  */
 package org.alvania.XLSX.utils;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -30,6 +34,7 @@
         final JButton button = new JButton("");
         tabButtonOut(button, label);
         button.setBorderPainted(false);
+        // The focus ring stays off; keyboard focus is shown by the red hover text instead.
         button.setFocusPainted(false);
         button.setContentAreaFilled(false);
         button.setBounds(45, 0, 80, 16);
@@ -54,7 +59,9 @@
             }
 
             public void mouseExited(MouseEvent me) {
-                tabButtonOut(button, label);
+                if (!button.isFocusOwner()) {
+                    tabButtonOut(button, label);
+                }
             }
 
             public void mousePressed(MouseEvent me) {
@@ -63,32 +70,66 @@
             public void mouseClicked(MouseEvent me) {
             }
 
-            // The dialog is built on release, not on click. Its size is the screen minus 100 on
-            // each axis, capped at 1200 by 800, so a 1366x768 screen gives 1200x668. populateGrid
-            // runs before the modal setVisible, which blocks until the dialog closes. Any
-            // exception is logged and shown.
+            // The dialog is built on release, not on click.
             public void mouseReleased(MouseEvent me) {
+                openDownloadHistory(loader);
+            }
+        });
 
-                try {
-                    loader.DLG = new JDialog((JFrame) null, "Dowload History", true);
-                    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-                    double width = screenSize.getWidth() - 100;
-                    double height = screenSize.getHeight() - 100;
-                    int w = Math.min((int) width, 1200);
-                    int h = Math.min((int) height, 800);
-                    loader.DLG.setBounds(0, 0, w, h);
-                    loader.DLG.setLocationRelativeTo(null);
+        // Keyboard focus gets the same red text as the pointer, since the focus ring is off. Losing
+        // focus goes back to blue only when the pointer is not over the button.
+        button.addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent fe) {
+                tabButtonOver(button, label);
+            }
 
-                    loader.DLG.add(loader.jPanelDownloadLog);
-                    loader.jPanel10.setBounds(0, 30, w - 5, h - 35);
-                    loader.DOWNLOADS_VIEW.populateGrid();
-                    loader.DLG.setVisible(true);
-                } catch (Exception ex) {
-                    Global.logMessage(XLSXLoader.class.getName() + " ERROR: " + ex.toString(), "");
-                    JOptionPane.showMessageDialog(null, "ERROR: " + ex.toString(), "Error...", JOptionPane.ERROR_MESSAGE);
+            public void focusLost(FocusEvent fe) {
+                if (button.getMousePosition() == null) {
+                    tabButtonOut(button, label);
+                }
+            }
+        });
+
+        // Enter or Space, released without modifiers while the button has focus, opens the same
+        // dialog as a mouse release.
+        button.addKeyListener(new KeyListener() {
+            public void keyPressed(KeyEvent ke) {
+            }
+
+            public void keyTyped(KeyEvent ke) {
+            }
+
+            public void keyReleased(KeyEvent ke) {
+                int code = ke.getKeyCode();
+                if ((code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) && ke.getModifiersEx() == 0) {
+                    openDownloadHistory(loader);
                 }
             }
         });
     }
 
+    // Its size is the screen minus 100 on each axis, capped at 1200 by 800, so a 1366x768 screen
+    // gives 1200x668. populateGrid runs before the modal setVisible, which blocks until the dialog
+    // closes. Any exception is logged and shown.
+    public static void openDownloadHistory(final XLSXLoader loader) {
+        try {
+            loader.DLG = new JDialog((JFrame) null, "Dowload History", true);
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            double width = screenSize.getWidth() - 100;
+            double height = screenSize.getHeight() - 100;
+            int w = Math.min((int) width, 1200);
+            int h = Math.min((int) height, 800);
+            loader.DLG.setBounds(0, 0, w, h);
+            loader.DLG.setLocationRelativeTo(null);
+
+            loader.DLG.add(loader.jPanelDownloadLog);
+            loader.jPanel10.setBounds(0, 30, w - 5, h - 35);
+            loader.DOWNLOADS_VIEW.populateGrid();
+            loader.DLG.setVisible(true);
+        } catch (Exception ex) {
+            Global.logMessage(XLSXLoader.class.getName() + " ERROR: " + ex.toString(), "");
+            JOptionPane.showMessageDialog(null, "ERROR: " + ex.toString(), "Error...", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
 }
